When loading a user's home page, deleting a match chat or fetching the message count fails, the screen that asked for it is told nothing. Only successes come through, so a failed deletion looks the same as one still running, and the user gets no message or chance to retry.

Let a caller of any of these three requests optionally be told that its request failed. Loading must not count as failure. Callers that do not ask for this should keep compiling and behave as today, and the values published on success should stay the same.

Three requests in this view model look at each state the repository emits and act only when it is State.Success. userHomePage sets userHomeResp and saves the card ids, deleteMatchUserChat publishes the id it was asked to remove, and getUserMsgCount calls its success lambda. None of the three has a branch for anything else. The comment in the delete branch even says that failures emit nothing, so the silence is the written behaviour and not an accident in one place.

The cost falls on the screen. A caller that deletes a chat can wait on deleteMatchUserResp, but a request that has failed and a request that is still travelling look exactly alike from there. The same goes for the message count, where the only signal is a lambda that never runs. A screen cannot offer a retry or stop a progress indicator on the strength of nothing happening.

The obvious alternative is to forward every state into the existing flows, as the header says some methods already do. I reject that for these three. Observers of userHomeResp and deleteMatchUserResp have so far received nothing but successes after the starting value, and some of them probably rely on it. For deletion there is also a mismatch: the flow carries the requested id, while the repository's state carries its own response. And the count has no flow at all. A failure callback leaves the published values alone and follows the style getUserMsgCount already has.

What counts as a failure needs care. Testing for "not a success" would be wrong, because the comment in userHomePage says loading states arrive on the same flow, and the callback would then fire as soon as a request started. I therefore treat a state as failed only when it is neither State.Success nor State.Loading. That avoids naming the error type, whose exact shape I would have to check. If State has some further kind that is neither result nor progress, it would be reported as a failure too; probably there is none, but that is worth confirming. The rule is the same for all three requests, so it belongs in one private function.

For userHomePage and deleteMatchUserChat the callback can be a last parameter with an empty default. The fragment that calls deleteMatchUserChat with one stripped id keeps compiling and gets the same result, and a caller that cares can write the failure handling as a trailing lambda. The callback needs no argument, since the caller already knows which id it passed.

getUserMsgCount is trickier. The fragment passes its success handler as a trailing lambda, and Kotlin binds that to the last parameter, so an optional failure parameter after success would take over the existing handler. Putting a defaulted failure parameter first rescues the trailing form, but a call that passes the handler inside the parentheses would stop compiling. Keeping the one-parameter function and letting it delegate to a two-parameter one, with failure first and success last, avoids both problems. The two differ in the number of arguments, so there is no ambiguity.

Take deleteMatchUserChat("42") with a repository that emits a loading state and then an error. Under the present code both states fall past the check, and deleteMatchUserResp still holds State.Loading(false) if nothing was deleted before. Under the new code the loading state is still ignored, the error runs the failure callback once, and the flow is still at State.Loading(false). If the repository emits a success instead, the flow becomes State.Success("42") in both versions and the failure callback stays quiet.

For the count, a success state hands its data to the success lambda before and after. An error state does nothing today; with the two-parameter form it runs failure and leaves success alone, and with the one-parameter form it runs an empty lambda, which amounts to the current silence. The callbacks run inside the same collect block as the success path, so they share its dispatcher and stop with viewModelScope when the view model is cleared.

Some limits are deliberate. The callback runs once per failed state, so a repository flow that emitted two errors would trigger it twice; one error per request is the likely case. An exception thrown out of the repository flow is still not turned into a callback, since this is about states the repository reports. The comments also have to move with the behaviour: the header, the delete comment about failures emitting nothing, and the one in getUserMsgCount that speaks of "the callback" when there will now be two.

Tests should feed each of the three requests a loading state, an error state and a success state. They should pin down that loading triggers neither callback, that an error triggers only failure and leaves userHomeResp or deleteMatchUserResp at its earlier value, and that a success never triggers failure. One more check should call getUserMsgCount with a single trailing lambda and confirm it still receives the count, because that binding is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs each repository request in a coroutine tied to this view model and passes the results to
  * observers through state flows or, for the message count, a callback. Each method collects the
- * repository's flow. Some forward every state it emits; others keep only successes. Every flow
- * starts as State.Loading(false) until a result arrives.
+ * repository's flow. Some forward every state it emits; others publish only successes and report
+ * a failed request through an optional failure callback. Loading states never count as failures.
+ * Every flow starts as State.Loading(false) until a result arrives.
  */
 package cyreren.com.news.viewmodel
 
@@ -32,7 +33,11 @@
     val simpleUserInfoResp: MutableStateFlow<State<SimpleUserInfo>> by lazy { MutableStateFlow(State.Loading(false)) }
     val userHomeResp: MutableStateFlow<State<UserHomeResp>> = MutableStateFlow(State.Loading(false))
 
-    fun userHomePage(userId: String?) {
+    /**
+     * Loads the home page of [userId] into [userHomeResp]. [failure] runs when the request fails;
+     * [userHomeResp] then keeps the value it had.
+     */
+    fun userHomePage(userId: String?, failure: () -> Unit = {}) {
         viewModelScope.launch {
             // Only Success is forwarded, so loading and error states never reach userHomeResp.
             // Each success also stores the unlock card ids in AppConfig.
@@ -40,6 +45,8 @@
                 if (it is State.Success) {
                     userHomeResp.value = it
                     AppConfig.saveCardIds(it.data?.unlock_cards)
+                } else if (isFailure(it)) {
+                    failure.invoke()
                 }
             }
 
@@ -56,13 +63,19 @@
         }
     }
 
-    fun deleteMatchUserChat(matchUserId: String?) {
+    /**
+     * Deletes the chat with [matchUserId] and publishes that id in [deleteMatchUserResp].
+     * [failure] runs when the request fails; [deleteMatchUserResp] then keeps the value it had.
+     */
+    fun deleteMatchUserChat(matchUserId: String?, failure: () -> Unit = {}) {
         viewModelScope.launch {
             groupRepository.deleteMatchUserChat(matchUserId).collect {
                 if (it is State.Success) {
                     // Publishes the requested id rather than the response body, so observers learn
-                    // which chat was removed. Failures emit nothing.
+                    // which chat was removed. Failures go to the callback, never to this flow.
                     deleteMatchUserResp.value = State.Success(matchUserId)
+                } else if (isFailure(it)) {
+                    failure.invoke()
                 }
             }
         }
@@ -77,14 +90,34 @@
         }
     }
 
+    /** Fetches the message count for [success]; a failed request is ignored. */
     fun getUserMsgCount(success:(UserMsgCountResp)->Unit) {
+        getUserMsgCount({}, success)
+    }
+
+    /**
+     * Fetches the message count for [success], or runs [failure] when the request fails.
+     * [success] stays last so that a trailing lambda always receives the count.
+     */
+    fun getUserMsgCount(failure: () -> Unit, success:(UserMsgCountResp)->Unit) {
         viewModelScope.launch {
             baseRepository.getUserMsgCount().collect {
                 if (it is State.Success) {
-                    // The callback runs only on success, on viewModelScope's main dispatcher.
+                    // Both callbacks run on viewModelScope's main dispatcher.
                     success.invoke(it.data)
+                } else if (isFailure(it)) {
+                    failure.invoke()
                 }
             }
         }
     }
+
+    // A request has failed when its state is neither a result nor a sign of progress.
+    private fun isFailure(state: State<*>): Boolean {
+        return when (state) {
+            is State.Success -> false
+            is State.Loading -> false
+            else -> true
+        }
+    }
 }
